The city search box only helps people who type a city's characters, or its full pinyin from the first letter in the exact case the parser returns. Typing "BJ", "Beijing", "bei'jing" or "南j" finds nothing, although these are ordinary ways to look for a city. Make the search accept pinyin initials and shortened syllables, characters mixed with pinyin, and any letter case, ignoring spaces and apostrophes. A box holding only such ignored characters should show the full list. Everything the search finds today must still be found, and results must stay in index-letter order.

The search decides whether a city belongs in the results with two tests on the raw text of the box. Either the city name contains the text somewhere, or the pinyin that characterParser.getSelling returns for the whole name starts with it. Anything that fails both is dropped, so the quality of the search rests entirely on how well those two comparisons fit what people type.

They fit badly for pinyin. The prefix test is an exact, case-sensitive comparison against one unbroken string, so it has no notion of where one character's syllable ends and the next begins. Initials are the most natural shorthand for a Chinese place name, and they mostly fail against such a string, because the second initial seldom directly follows the first.

Take 北京市, whose pinyin is probably "beijingshi" in lower case. With "BJ" in the box, indexOf gives -1 and startsWith is false, so the city is missing. Lower-case "bj" fails too, because the second letter of the pinyin is "e". "Beijing" fails on its capital letter alone, though a keyboard may well capitalise the first letter without being asked.

Input methods make this worse. The filter runs from onTextChanged, so it probably also sees text that is still being composed, and composed pinyin often carries separators, as in "bei'jing". Someone who has settled on 南 and is still spelling the next syllable has "南j" in the box. Neither the name test nor the pinyin test accepts that for 南京市, so the list can go empty halfway through a perfectly good entry.

Lower-casing both sides would be the smallest step, and it would repair "Beijing", but it leaves initials and mixed text unsolved. Keeping a second string of initials would add "bj", yet not "bjing" or "南j" without one more special case for each. I prefer one rule that covers them all: walk the name character by character, and let each character use up either itself or a non-empty beginning of its own pinyin.

That rule needs the pinyin per character, so I hold a small search key for each city with the prepared name, the whole pinyin and an array of syllables. The walk has to be able to back up, because a longer or shorter piece of a syllable may be the right one to take. matchesFrom therefore tries each possible length in turn and moves on to the next character. City names and queries are short, so the recursion never goes deeper than the name is long and stays cheap.

With the new rule, "BJ" becomes "bj". The "b" is a beginning of "bei", the walk moves to 京, "j" is a beginning of "jing", and the query is used up, so 北京市 is found. For "南j" the first character equals 南 itself and "j" then begins "jing", so 南京市 is found. "bjx" still finds nothing for 北京市, since "x" neither equals 市 nor begins "shi".

I keep the two existing tests in front of the walk instead of replacing them. The name test accepts characters from the middle, so 京 must go on finding 北京市, and the walk starts only at the first character. The whole-name pinyin prefix stays because I am only assuming that getSelling gives the same syllables one character at a time as it does for the full name. If the parser treats some names as a unit, today's hits survive anyway.

I deliberately do not let pinyin start at a later character. Most of these names probably end in 市, so a lone "s" would then match nearly every city and the filter would stop filtering. "jing" therefore still does not bring up 北京市, exactly as now, while the character 京 does.

Preparing the text means dropping whitespace and both the straight and the curly apostrophe, and folding each letter to lower case. The same preparation goes over the name, the pinyin and the query. That symmetry is what protects existing matches: if a name contained the typed text before, the prepared name still contains the prepared text, and the same holds for a prefix. The cost is that "xi'an" and "xian" become the same query, so a separator does not narrow the results, which seems acceptable in a city picker.

One consequence is visible. A box with only spaces is non-empty to the present TextUtils.isEmpty check, so it goes through matching and normally leaves no cities. After preparation that query is empty and takes the branch that shows the whole master list, which is the sensible reading of a blank search. The comment beside the text listener speaks only of an empty value, so it has to mention this case too.

The keys are best built once, right after the cached cities are copied and sorted and before the list adapter is created. Today getSelling can run for every city on each keystroke; with prepared keys the typing path only compares strings. The price is some extra parser work while the screen loads, one call for the whole name and one for each character. The cached list is probably a few hundred cities, so I accept that, though it is worth watching on a slow device.

Each key points at the same city object that sits in the sorted list, so a row picked from a filtered list carries the same ids, name and index letter as before. Matches are collected in sorted order and still go through the sort that follows, so the letter index keeps working over the rows shown. The field comment claiming that every filter reads the sorted list directly becomes false, and I correct it along with the class overview.

Tests should pin down that 北京市 is found by "bj", "BJ", "Beijing", "bei'jing", "bjs", "beij" and 京, and not by "bjx" or "jing". They should check "南j" for 南京市, that a single space gives the full list, and that several matches keep their letter order. One check against the real parser is also worthwhile: the pinyin of a few whole names should equal their characters' pinyin joined together, because the initials rest on that assumption.

@@ -3,7 +3,8 @@
  * back to the main screen. initViews builds a list header with a current-city label and two grids,
  * one of fixed hot cities and one of districts, and starts a location lookup. initDatas wires the
  * listeners and loads the full city list from cached JSON in preferences, copying each city with
- * the first letter of its pinyin and sorting by that letter for the side index bar. Picking a city
+ * the first letter of its pinyin and sorting by that letter for the side index bar. The search box
+ * narrows that list by characters, pinyin or pinyin initials, in any letter case. Picking a city
  * from the list or the hot grid stores it in dataEntity, shows its name in the header and fetches
  * its districts over the network into the district grid. Tapping the header label passes the
  * stored city to the fragment of the MainActivity just below this one in the activity stack and
@@ -119,10 +120,15 @@
     Single mSingle;
     private MyLocation location;
     /**
-     * Sorted copies of the cached cities, each carrying its index letter; the list adapter and
-     * every search filter read from this list.
+     * Sorted copies of the cached cities, each carrying its index letter; the list adapter starts
+     * with this list and an empty search shows it again.
      */
     public List<CityData.DataEntity> cityDataEntity2;
+    /**
+     * One search key per entry of cityDataEntity2, in the same sorted order; a non-empty search
+     * reads these, so typing never has to convert names to pinyin again.
+     */
+    private List<CitySearchKey> citySearchKeys = new ArrayList<CitySearchKey>();
     /**
      * Raw cities as parsed from the cached JSON, before copying and sorting.
      */
@@ -287,6 +293,9 @@
         cityDataEntity2 = filledData(cityDataEntity);
         Log.i("所有城市", cityDataEntity2.toString());
         Collections.sort(cityDataEntity2, pinyinComparator);
+        // The keys must be ready before the adapter exists, since filterData starts working as
+        // soon as the adapter is set.
+        citySearchKeys = buildSearchKeys(cityDataEntity2);
         adapter = new SortAdapter(RegionSelectionActivity.this, cityDataEntity2);
         sortListView.setAdapter(adapter);
     }
@@ -349,7 +358,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空（或只有空格、隔音符号），更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -443,6 +452,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持汉字、全拼、拼音首字母以及它们的混合输入，不区分大小写
      *
      * @param filterStr
      */
@@ -453,20 +463,16 @@
         }
         List<CityData.DataEntity> filterDateList = new ArrayList<CityData.DataEntity>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeSearchText(filterStr);
+        if (TextUtils.isEmpty(query)) {
             // This reuses the master list itself, so the sort below reorders cityDataEntity2 in
             // place.
             filterDateList = cityDataEntity2;
         } else {
-            filterDateList.clear();
-            for (CityData.DataEntity sortModel2 : cityDataEntity2) {
-                String name = sortModel2.getCityName();
-                // A city matches if its name contains the text anywhere or its pinyin starts with
-                // it; for example, typing 南 matches 南京市 through the name test.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(sortModel2);
+            for (CitySearchKey searchKey : citySearchKeys) {
+                // For example, 南, nanjing, NJ and 南j all match 南京市.
+                if (searchKey.matches(query)) {
+                    filterDateList.add(searchKey.city);
                 }
             }
         }
@@ -476,6 +482,98 @@
         // The adapter is updated, not replaced, so the index bar's letter lookup keeps working
         // against the shown rows.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Prepares one search key for each city, in the order of the given list.
+     */
+    private List<CitySearchKey> buildSearchKeys(List<CityData.DataEntity> cities) {
+        List<CitySearchKey> keys = new ArrayList<CitySearchKey>();
+        for (CityData.DataEntity city : cities) {
+            keys.add(new CitySearchKey(city, characterParser));
+        }
+        return keys;
+    }
+
+    /**
+     * Brings typed text, city names and pinyin into one comparable form: letters in lower case,
+     * without whitespace or the apostrophes that input methods put between syllables.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The searchable form of one city. Queries given to it must already have gone through
+     * normalizeSearchText.
+     */
+    private static class CitySearchKey {
+        /**
+         * The same object the sorted city list holds, so a filtered row is a normal city row.
+         */
+        private final CityData.DataEntity city;
+        private final String name;
+        private final String pinyin;
+        /**
+         * Pinyin of each single character of name, at the same index as that character.
+         */
+        private final String[] syllables;
+
+        CitySearchKey(CityData.DataEntity city, CharacterParser parser) {
+            this.city = city;
+            name = normalizeSearchText(city.getCityName());
+            pinyin = normalizeSearchText(parser.getSelling(city.getCityName()));
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = normalizeSearchText(parser.getSelling(name.substring(i, i + 1)));
+            }
+        }
+
+        /**
+         * Characters may match anywhere in the name. Pinyin counts only from the first character,
+         * otherwise a single "s" would match every name that ends in 市.
+         */
+        boolean matches(String query) {
+            return name.contains(query)
+                    || pinyin.startsWith(query)
+                    || matchesFrom(query, 0, 0);
+        }
+
+        /**
+         * Checks whether the rest of the query can be used up by the characters from charPos on,
+         * each taking either itself or a non-empty beginning of its pinyin.
+         */
+        private boolean matchesFrom(String query, int queryPos, int charPos) {
+            if (queryPos == query.length()) {
+                return true;
+            }
+            if (charPos == name.length()) {
+                return false;
+            }
+            if (query.charAt(queryPos) == name.charAt(charPos)
+                    && matchesFrom(query, queryPos + 1, charPos + 1)) {
+                return true;
+            }
+            // Every possible length is tried, so both "bj" and "beij" reach the second character.
+            String syllable = syllables[charPos];
+            int taken = 0;
+            while (taken < syllable.length() && queryPos + taken < query.length()
+                    && query.charAt(queryPos + taken) == syllable.charAt(taken)) {
+                taken++;
+                if (matchesFrom(query, queryPos + taken, charPos + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
